Converting a request's amount to minor units always multiplies by 100 and rounds the binary product. That is wrong for currencies with no minor unit or with three decimals. It also misrounds decimal halves: 1.005 becomes 100 instead of 101. Negative halves round towards zero, so -0.125 gives -12, not -13.

The request should carry its currency's number of minor-unit digits, defaulting to two. The conversion should be exact on the decimal value, with halves rounding away from zero. Minor units should also convert back to an amount, and the card charge should be convertible too.

NaN or infinite amounts should be rejected, and so should overflowing ones, instead of quietly becoming 0 or clamping. Callers also need a way to tell whether the stored minor-unit figure still matches the amount.

Today resolveUnitAmount computes Math.round(getAmount() * 100) and stores the result through setUnitAmount. Every caller that needs a figure in minor units reads getUnitAmount afterwards. The interswitch model is one such caller. The example code sets 1234.56 and resolves it to 123456. That case works, and so does the 0.29 case the existing comment describes, because rounding rescues the product 28.999999999999996.

Two assumptions sit underneath this. The first is that every currency divides into hundredths. The second is that rounding the double product is the same as rounding the decimal the caller meant. The first fails for any currency whose minor unit is not a hundredth. The bean has no way to express that, so a zero-decimal amount of 1234.56 still comes out as 123456.

The second assumption fails on decimal halves. The literal 1.005 is stored slightly below 1.005, and 1.005 * 100 evaluates to 100.49999999999999. Math.round then gives 100, although a decimal half-up rule gives 101. Math.round also resolves ties towards positive infinity rather than away from zero. The value -0.125 is exact in binary, its product is exactly -12.5, and Math.round returns -12. A refund would then be rounded differently from the matching charge. The current comment claims "halves going up", which is literally what happens, but it is the wrong rule for money.

For the digit count, I add a minorUnitDigits field that defaults to two. Callers that never touch it keep getting hundredths, so the example still yields 123456. The field is an Integer rather than an int, and null means the default. This matters because of Java serialization. The serialVersionUID stays fixed, so streams written before this field existed still load. When they load, no initializer runs, and the missing field comes back as its default value. For an int that would be 0, which would silently mean "no minor unit". For an Integer it is null, which I map to DEFAULT_MINOR_UNIT_DIGITS. getMinorUnitDigits therefore always returns an effective count, and setMinorUnitDigits(null) resets to the default.

I cap the digits at MAX_MINOR_UNIT_DIGITS, which is 4, and reject negatives. A range check belongs with the setter: a digit count of 10 would only surface later as an overflow far from where it was set.

For the arithmetic, I considered keeping Math.round and adding a small epsilon. That only shifts which inputs break. Instead, toMinorUnits goes through BigDecimal.valueOf(double). That method uses Double.toString, so it recovers the shortest decimal that identifies the double, which is "1.005" for the literal 1.005. The value is then shifted by movePointRight(digits), rounded with setScale(0, RoundingMode.HALF_UP), and taken out with longValueExact. HALF_UP on BigDecimal rounds ties away from zero, so positive and negative halves behave symmetrically.

Here are some worked values under the new lines. The value 1.005 with two digits becomes 100.5 and rounds to 101, where today it gives 100. The value -0.125 becomes -12.5 and rounds to -13, where today it gives -12. The value 1234.56 stays 123456 and 0.29 stays 29. With zero digits, 1234.56 becomes 1235, and with three digits 1.5 becomes 1500.

There are edge cases the old expression handled silently. Math.round(NaN) is 0 and Math.round of an infinity clamps to a long bound, so a garbage amount turned into a plausible-looking charge. BigDecimal.valueOf would throw NumberFormatException on those values. I check first and throw IllegalArgumentException with the value in the message, which says what actually went wrong.

A finite amount too large for a long also used to clamp, for example 1e17 with two digits. Now longValueExact throws ArithmeticException. Sending a clamped figure to a gateway is worse than failing loudly, and the task asks for exactly this difference.

A null amount still throws NullPointerException. toMinorUnits takes a primitive double, so getAmount() is unboxed at the call in resolveUnitAmount. The amount field's comment stays true for null, and I extend it to mention the IllegalArgumentException.

I make toMinorUnits and toMajorUnits public static. Gateway models that hold loose amounts, such as the remita model with its resolveTotalAmt, can then apply the same rule without building a bean. toMajorUnits uses BigDecimal.valueOf(unitAmount, digits).doubleValue(), so 123456 with two digits becomes 1234.56 directly rather than through a division. On the instance, resolveAmountFromUnitAmount applies the reverse conversion to the bean for figures that arrive in minor units. A null unitAmount unboxes into a NullPointerException, mirroring the forward direction.

The staleness the unitAmount comment warns about still exists. I do not make setAmount recompute unitAmount. Doing so would change what getUnitAmount returns for callers that set amount without resolving, and the InterswitchGatewayModel's read depends on the current contract. Instead I add unitAmountMatchesAmount. It returns false when either value is null and otherwise compares the stored figure with a fresh conversion. It deliberately avoids an is/get prefix, and so does resolveCardChargeUnits. Bean introspection and JSON mappers would otherwise pick them up as properties, changing any serialized shape.

The card charge is also a major-unit figure, but it has no minor-unit form today. resolveCardChargeUnits converts it on each call with the same digits and rounding, and returns null while cardCharge is null. I give cardCharge a comment that says so. The unitAmount comment gains a note that setMinorUnitDigits does not refresh the stored figure either. The file header, which calls resolveUnitAmount the only non-accessor and ties the conversion to amount alone, now names the conversions and the digit count as inputs.

Tests should pin down several things. 1.005 must give 101 and -0.125 must give -13. 1234.56 must still give 123456 by default. Zero and three digits must give 1235 and 1500 respectively. NaN and infinities must throw IllegalArgumentException, and 1e17 must throw ArithmeticException. Digits of -1 and 5 must be rejected while null resets to 2. A round trip through resolveAmountFromUnitAmount must return 1234.56. Finally, unitAmountMatchesAmount must flip to false after setAmount changes the value.

@@ -2,10 +2,14 @@
  * Carries one payment request between gateway steps as a mutable, Java-serializable bean: the
  * order reference, the amount in major units and its derived minor-unit form, customer and
  * mobile-payment details, gateway settings, certificate location, and request metadata such as IP,
- * headers and user agent. Apart from resolveUnitAmount, members are plain accessors that store and
- * return references as given. The one derived value is unitAmount, which resolveUnitAmount
- * computes from amount, so callers must set amount first and call it again whenever amount
- * changes.
+ * headers and user agent. Apart from the unit conversions (resolveUnitAmount,
+ * resolveAmountFromUnitAmount, unitAmountMatchesAmount, resolveCardChargeUnits and the static
+ * toMinorUnits and toMajorUnits) and the range check in setMinorUnitDigits, members are plain
+ * accessors that store and return references as given. The one derived value is unitAmount, which
+ * resolveUnitAmount computes from amount using the currency's number of minor-unit digits (two
+ * unless set otherwise), so callers must set amount and the digit count first and call it again
+ * whenever either changes. Conversions work on the decimal value of the amount and round halves
+ * away from zero.
  */
 package com.fenrovex.gateway.vo;
 
@@ -13,6 +17,8 @@
 import com.fenrovex.gateway.model.GateKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,18 +29,41 @@
 	 */
 	private static final long serialVersionUID = 978477954249236013L;
 
+	/**
+	 * Minor-unit digits used when none are set: hundredths. Instances read from streams written
+	 * before minorUnitDigits existed fall back to this value as well.
+	 */
+	public static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
+	/**
+	 * Largest accepted minor-unit digit count; no currency in common use divides its unit more
+	 * finely than ten-thousandths.
+	 */
+	public static final int MAX_MINOR_UNIT_DIGITS = 4;
+
 	private String orderRef;
 	/**
 	 * Amount in major units; resolveUnitAmount unboxes it, so a null here makes that call throw
-	 * NullPointerException.
+	 * NullPointerException, and a NaN or infinite value makes it throw IllegalArgumentException.
 	 */
 	private Double amount;
+	/**
+	 * Card charge in major units, on the same scale as amount; it has no stored minor-unit form,
+	 * and resolveCardChargeUnits converts it on each call with the same digits and rounding.
+	 */
 	private Double cardCharge;
 	/**
-	 * Minor-unit amount; setAmount does not update it, so it goes stale until resolveUnitAmount
-	 * runs again or a caller sets it directly.
+	 * Minor-unit amount; neither setAmount nor setMinorUnitDigits updates it, so it goes stale
+	 * until resolveUnitAmount runs again or a caller sets it directly. unitAmountMatchesAmount
+	 * tells whether it is still current.
 	 */
 	private Long unitAmount;
+	/**
+	 * Number of decimal places between the major and minor unit of the request's currency, such as
+	 * 2 for hundredths or 0 for a currency without a minor unit. Null stands for
+	 * DEFAULT_MINOR_UNIT_DIGITS; it is also what a stream written before this field existed leaves
+	 * here, since deserialization does not run the initializer.
+	 */
+	private Integer minorUnitDigits = DEFAULT_MINOR_UNIT_DIGITS;
 	private String customerId;
 	private String customerName;
 	private String remitaResponseUrl;
@@ -159,6 +188,25 @@
 		this.unitAmount = unitAmount;
 	}
 
+	/**
+	 * Returns the effective minor-unit digit count, never null: DEFAULT_MINOR_UNIT_DIGITS when
+	 * none is set.
+	 */
+	public Integer getMinorUnitDigits() {
+		return minorUnitDigits == null ? DEFAULT_MINOR_UNIT_DIGITS : minorUnitDigits;
+	}
+
+	/**
+	 * Sets the minor-unit digit count; null restores the default, and a value below 0 or above
+	 * MAX_MINOR_UNIT_DIGITS throws IllegalArgumentException. unitAmount is not recomputed.
+	 */
+	public void setMinorUnitDigits(Integer minorUnitDigits) {
+		if (minorUnitDigits != null) {
+			checkMinorUnitDigits(minorUnitDigits);
+		}
+		this.minorUnitDigits = minorUnitDigits;
+	}
+
 	public GatewayInfo getGatewayInfo() {
 		return gatewayInfo;
 	}
@@ -167,12 +215,26 @@
 		this.gatewayInfo = gatewayInfo;
 	}
 
-	// converts the amount into minor units (hundredths)
+	// converts the amount into minor units, using minorUnitDigits (hundredths by default)
 	public void resolveUnitAmount() {
-		// Math.round picks the nearest long, with halves going up, instead of truncating, which
-		// matters because the product is binary floating point: 0.29 * 100 evaluates to
-		// 28.999999999999996, which a cast would turn into 28 but rounding turns into 29.
-		setUnitAmount(Math.round(getAmount() * 100));
+		setUnitAmount(toMinorUnits(getAmount(), getMinorUnitDigits()));
+	}
+
+	// converts unitAmount back into the major-unit amount, using minorUnitDigits
+	public void resolveAmountFromUnitAmount() {
+		setAmount(toMajorUnits(getUnitAmount(), getMinorUnitDigits()));
+	}
+
+	/**
+	 * Tells whether unitAmount equals what resolveUnitAmount would store for the current amount
+	 * and minorUnitDigits; false when either amount or unitAmount is null. A non-finite or
+	 * out-of-range amount makes it throw as resolveUnitAmount does.
+	 */
+	public boolean unitAmountMatchesAmount() {
+		Double current = getAmount();
+		Long units = getUnitAmount();
+		return current != null && units != null
+				&& units.longValue() == toMinorUnits(current, getMinorUnitDigits());
 	}
 
 	public Double getCardCharge() {
@@ -183,6 +245,15 @@
 		this.cardCharge = chargedCard;
 	}
 
+	/**
+	 * Card charge in minor units, computed from cardCharge and minorUnitDigits on each call in the
+	 * same way resolveUnitAmount converts amount; returns null while cardCharge is null.
+	 */
+	public Long resolveCardChargeUnits() {
+		Double charge = getCardCharge();
+		return charge == null ? null : toMinorUnits(charge, getMinorUnitDigits());
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -318,4 +389,42 @@
 	public void setPaymentGatewayOnly(Boolean paymentGatewayOnly) {
 		this.paymentGatewayOnly = paymentGatewayOnly;
 	}
+
+	/**
+	 * Converts a major-unit amount into minor units with the given digit count. The amount is taken
+	 * at its decimal value and rounded to the nearest minor unit, halves away from zero, so 1.005
+	 * with two digits gives 101 and -0.125 gives -13. Throws IllegalArgumentException for a NaN or
+	 * infinite amount or a digit count outside 0 to MAX_MINOR_UNIT_DIGITS, and ArithmeticException
+	 * when the result does not fit in a long.
+	 */
+	public static long toMinorUnits(double amount, int minorUnitDigits) {
+		checkMinorUnitDigits(minorUnitDigits);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite: " + amount);
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 1.005 is scaled from the decimal
+		// 1.005 rather than from the binary product 1.005 * 100 = 100.49999999999999, which
+		// rounding the double would turn into 100 instead of 101.
+		return BigDecimal.valueOf(amount)
+				.movePointRight(minorUnitDigits)
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
+	}
+
+	/**
+	 * Converts a minor-unit amount back into major units with the given digit count, so 123456
+	 * with two digits gives 1234.56. Throws IllegalArgumentException for a digit count outside 0
+	 * to MAX_MINOR_UNIT_DIGITS.
+	 */
+	public static double toMajorUnits(long unitAmount, int minorUnitDigits) {
+		checkMinorUnitDigits(minorUnitDigits);
+		return BigDecimal.valueOf(unitAmount, minorUnitDigits).doubleValue();
+	}
+
+	private static void checkMinorUnitDigits(int minorUnitDigits) {
+		if (minorUnitDigits < 0 || minorUnitDigits > MAX_MINOR_UNIT_DIGITS) {
+			throw new IllegalArgumentException("minorUnitDigits must be between 0 and "
+					+ MAX_MINOR_UNIT_DIGITS + ": " + minorUnitDigits);
+		}
+	}
 }
